The Settings tests only ever switch auto-answer and saved-sync off. Nothing checks that switching them back on stores true again, that a reopened Settings screen shows them on, or that a chapter then colours a pressed answer and saves the choice once more. The reopen check also reads only the auto-answer switch. And because both switches always move together, the tests cannot tell if one switch writes the other's preference. I want coverage for turning each switch back on, one at a time, with its effect on a chapter. That direction matters most to users who change their minds.

The first test in this class opens Settings from the drawer and clicks both switches off. It checks that AppPrefs reports false for isAutoAnswer and isSavedSync. Then it finishes that Settings, opens a new one and reads only the autoans switch from it. After that it shows that a chapter card no longer colours a pressed answer, and that Favorites no longer saves a choice. Everything runs in the off direction, and the two switches are always clicked together.

That leaves three gaps. First, the reopened screen is checked only for autoans. If saved_sync read a layout default instead of AppPrefs, the reopen step would still pass. Second, no test turns a switch back on. A listener that can only write false, or a screen that reads the stored value only when it is false, would go unnoticed. Third, both switches change in the same step, so a listener wired to the wrong preference key could still produce both false values. The assertions would all hold even with the two switches crossed.

Step one is to widen the existing reopen check. It keeps the reopened Settings in a local variable and asserts that both autoans and saved_sync are unchecked. The test does not finish that screen afterwards, because the original left it open before opening the chapter, and I do not want to change what the rest of that test runs against. The comment above the check now speaks of both stored off values, so it stays true.

The finish-then-open pattern appears several times in the new code, so I add a small private helper, reopen. It takes a Settings, finishes it and returns a fresh one from openSettings. The helper says why it is used: the returned screen reads the stored values, not whatever state the old screen left behind. In the first test it replaces the separate finish call and the inline openSettings. This changes no behaviour there, since the old code did the same two things in the same order.

The main addition is a new test placed between the two existing ones. It starts the way the first test does, clicking both switches off. Then it reopens Settings and asserts that both read off. Since Host.launch gives every test default preferences, this confirms the starting point for the click that turns a switch back on.

Next it clicks only autoans. It checks that AppPrefs now reports isAutoAnswer true while isSavedSync stays false, then reopens and checks the screen shows the same split. This is the independence check. If the auto-answer listener also wrote saved-sync, isSavedSync would come back true here and the assertFalse would fail. After that it clicks saved_sync, checks both preferences are true and reopens once more to see both switches checked.

Turning the switches on one at a time is more useful than clicking both in one step again. Clicking both would only mirror the first test in the other direction and would keep the crossed-key blind spot. Testing each switch fully in its own test would repeat the chapter setup, and that has nothing to do with independence.

With both switches on, the test opens the same chapter the first test uses, Host.openChapter(main, 0, 0, 0, 0). It reads the text colour of answerBoxes[1] on card 0 and presses the box. It then asserts that the colour is now different, using assertNotEquals. That method needs a new static import from org.junit.Assert, in the same style as the existing three. Its two-long overload takes the int colours after widening. The check is the mirror of the first test's "no colour without auto-answer" assertion. That assertion only makes sense if auto-answer on does change the colour, so I expect this to hold. It is still an inference from the existing comment, and the first run will confirm it.

For saved-sync, the test asserts before the press that getChosenIndices("OneAnatomy", "Upper Limb", 1) does not contain 1, and after the press that it does. The baseline check matters. Without it the positive assertion could pass because of leftover state instead of the press. The key triple is the one the first test uses for the card that chapter card 0 favourites into Favorites, so chapter card 0 is probably question 1 of that book and chapter. The header says the chapter screen, not only Favorites, saves choices when saved-sync is on, which is why I check the chapter directly. I do not go through Favorites here. With auto-answer on and a choice already saved, the Favorites card may show or lock that choice, which would make pressing a second box there depend on behaviour I have not pinned down.

Here is an example of the outcomes. In the present first test, after clicking both switches, isAutoAnswer gives false, isSavedSync gives false, and the reopened autoans reads unchecked. A saved_sync that ignored AppPrefs would go unchecked by the test. With the widened check, the reopened saved_sync must read unchecked as well. In the new test, right after the single autoans click, the expected values are isAutoAnswer true and isSavedSync false. After the saved_sync click both are true. In the chapter, the index set for question 1 goes from not holding 1 to holding 1, and the answer box colour moves away from the plain value.

The file's header comment describes each test, so it has to change too. It now says the reopened Settings shows both values. It describes the new middle test, which turns the switches back on one at a time and checks the chapter colours and saves again. It also calls the reset test the third test instead of the second. Nothing in the reset test or the rest of the first test changes. Every existing assertion stays, and the only one touched is the reopen check, which gains one more assertion.

A few edge cases remain. Each test gets a fresh MainActivity and default preferences from setUp, so the new test does not depend on the first one's off values. It creates those itself. The chapter is finished at the end so it does not linger into the next test. The new AppPrefs instance is built from the Settings activity, as in the first test, and reading it after later screens open still reflects the stored values, because the first test already relies on that same pattern with getChosenIndices.

@@ -1,8 +1,10 @@
 /*
  * Drives the Settings screen, opened from the main activity's drawer. The first test turns off the
  * auto-answer and saved-sync switches. It checks that AppPrefs stores them, that a reopened
- * Settings shows them, and that the chapter and Favorites screens then neither colour answers nor
- * save choices. The second test runs the reset dialog, where cancelling keeps everything.
+ * Settings shows both of them, and that the chapter and Favorites screens then neither colour
+ * answers nor save choices. The second test turns the switches back on one at a time, checking
+ * that each is stored on its own and shown again on reopening, and that a chapter then colours and
+ * saves a pressed answer. The third test runs the reset dialog, where cancelling keeps everything.
  * Confirming restores default preferences and deletes the copied database, which the next home
  * screen copies again, even after the databases folder itself was removed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +45,15 @@
         return Host.drawerItem(main, R.id.nav_setting);
     }
 
+    /**
+     * Finishes the given Settings and opens a new one, so the switches of the returned screen read
+     * the stored values rather than the state left on the old screen.
+     */
+    private Settings reopen(Settings settings) {
+        settings.finish();
+        return openSettings();
+    }
+
     @Test
     public void switchesShowAndStoreTheirValuesWhichReachTheQuestions() {
         Settings settings = openSettings();
@@ -55,10 +67,11 @@
         AppPrefs prefs = new AppPrefs(settings);
         assertFalse(prefs.isAutoAnswer());
         assertFalse(prefs.isSavedSync());
-        settings.finish();
-        // A new Settings instance shows the stored off value, so the switch reads AppPrefs rather
-        // than a layout default.
-        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.autoans)).isChecked());
+        // A new Settings instance shows both stored off values, so the switches read AppPrefs
+        // rather than a layout default.
+        Settings reopened = reopen(settings);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.autoans)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.saved_sync)).isChecked());
 
         ChapterActivity chapter = Host.openChapter(main, 0, 0, 0, 0);
         int plain = Host.card(chapter, 0).answerBoxes[1].getCurrentTextColor();
@@ -77,6 +90,50 @@
         // AppPrefs for that book, chapter and question.
         assertFalse("not saved without saved-sync",
                 prefs.getChosenIndices("OneAnatomy", "Upper Limb", 1).contains(3));
+    }
+
+    @Test
+    public void switchesTurnedBackOnOneAtATimeColourAndSaveAgain() {
+        Settings settings = openSettings();
+        ((SwitchCompat) settings.findViewById(R.id.autoans)).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.saved_sync)).performClick();
+        settings = reopen(settings);
+        SwitchCompat autoAnswer = settings.findViewById(R.id.autoans);
+        SwitchCompat savedSync = settings.findViewById(R.id.saved_sync);
+        // The reopened screen starts from the stored off values, so one more click on a switch
+        // turns it back on.
+        assertFalse(autoAnswer.isChecked());
+        assertFalse(savedSync.isChecked());
+
+        // Only auto-answer is turned on, so a listener writing the wrong preference would show up
+        // as saved-sync turning on with it.
+        autoAnswer.performClick();
+        AppPrefs prefs = new AppPrefs(settings);
+        assertTrue(prefs.isAutoAnswer());
+        assertFalse(prefs.isSavedSync());
+        settings = reopen(settings);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.autoans)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.saved_sync)).isChecked());
+
+        ((SwitchCompat) settings.findViewById(R.id.saved_sync)).performClick();
+        assertTrue(prefs.isAutoAnswer());
+        assertTrue(prefs.isSavedSync());
+        settings = reopen(settings);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.autoans)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.saved_sync)).isChecked());
+
+        // Nothing is stored for the question before the press, so the later check is made by it.
+        assertFalse("nothing saved before the press",
+                prefs.getChosenIndices("OneAnatomy", "Upper Limb", 1).contains(1));
+        ChapterActivity chapter = Host.openChapter(main, 0, 0, 0, 0);
+        int plain = Host.card(chapter, 0).answerBoxes[1].getCurrentTextColor();
+        Host.press(Host.card(chapter, 0).answerBoxes[1]);
+        // With both switches back on, the pressed answer is coloured and its choice is written to
+        // AppPrefs for that book, chapter and question.
+        assertNotEquals("colour with auto-answer", plain, Host.card(chapter, 0).answerBoxes[1].getCurrentTextColor());
+        assertTrue("saved with saved-sync",
+                prefs.getChosenIndices("OneAnatomy", "Upper Limb", 1).contains(1));
+        chapter.finish();
     }
 
     @Test
